When a server lookup fails on the choose-server screen, the user only gets a line of text. A failed search has to be started again from the search field, and when the server came from the launching intent or the stored configuration, the screen has no way of its own to try it again. Let the user tap the failure message to repeat exactly the lookup that failed, and underline such a message so it reads as tappable. Ordinary hints, and failures with no known lookup behind them, must stay plain and do nothing when tapped.

Three lookups start from this screen. searchEnterprise trims the typed handle and calls presenter.queryEnterprise, while refreshView calls presenter.loadServer either with the "ak-data" extra or with the stored severData. When one goes wrong, the user sees text in hintTV and nothing more: queryEnterpriseFail writes des into that view, and the IllegalArgumentException branch in searchEnterprise writes the network-configuration message there.

For a typed search this is only awkward, because the handle is probably still in the input and the user can search again. For the two loadServer calls it is a real gap. The data they use never passes through the input field, so a search cannot repeat it. If the network is down for a moment while the screen opens, the user is told so and then most likely has to leave and come back to try the same server again.

The natural place for the remedy is the message itself. It is already on screen at the moment a retry makes sense, and the layout needs no new view. A separate retry button would need a layout resource and a new label, which is more than this need justifies. An automatic retry would be worse, since it could repeat the progress dialog over a network that is still broken without the user asking for it.

To repeat the right thing, the screen has to remember what it asked for. I keep that as pendingRequest, a nullable function that repeats the running lookup. A function suits this better than a stored string, because a handle and server data go to different presenter methods, and a string would need a second field saying which kind it is. queryHandle and loadServerData each set pendingRequest before calling the presenter, so even a failure reported synchronously from inside that call finds it.

The failure side meets in showFailure. It takes pendingRequest, clears the field, shows the text through hint, and only if there was a request does it underline the text and attach a click listener. The listener blanks the message first and then runs the captured request. That request records itself again as it starts, so a second failure offers a second retry, and this can go on as often as the user likes.

Clearing the field on failure matters more than it first appears. UGCHandleObserver deals with a scanned server for this activity, and it probably reaches the presenter without going through these helpers. Suppose a search for "acme" fails and the user then scans a code whose lookup also fails. If the old request were still remembered, the second message would offer to search for "acme", which is wrong. Because it is consumed by the first failure, the second message stays plain. queryEnterpriseSuccess clears it as well, so a finished lookup cannot attach itself to a later, unrelated failure.

The hint method needs care too. The presenter can use it for any message, so it has to withdraw the tap whenever it replaces the text. Setting the listener to null is not enough on Android, because the view stays clickable after setOnClickListener has once made it so; isClickable has to be set to false as well. What hint must not do is clear pendingRequest: the presenter may well blank the hint at the start of a query, and that would throw away the request just before it is needed.

Take the input "  acme \n" with a query that ends in queryEnterpriseFail. Today the handle sent is "acme", the failure text lands in hintTV, and tapping it has no effect that these lines set up. With the new behaviour the handle sent is still "acme" and the text reads the same, but it is underlined, and a tap empties the hint and calls presenter.queryEnterprise("acme") once more. If the presenter throws IllegalArgumentException instead, the dialog is dismissed as before and the network message becomes tappable in the same way.

Now take an "ak-data" extra whose lookup fails. Today loadServer runs once with that string, and the failure text is the end of it. With the new behaviour a tap calls loadServer again with the identical string, without reading the intent or the stored configuration a second time. The stored severData follows the same path, so both automatic loads gain the retry together.

An all-blank input such as "   " still sends nothing. Its one effect today is to empty the hint, and that stays. Since the emptying now goes through hint, any retry on offer disappears along with its message. I think that is right: an invisible line that still reacts to taps would be worse than losing the offer.

There is a choice to make when the user edits the input after a failed search. I repeat the handle that failed and do not read the field again, because the message describes that lookup and the search action already covers the new text. If the field holds "acme2" after "acme" failed, a tap on the message queries "acme" and a search queries "acme2". A success only shows the server's details, so nothing is chosen by surprise.

I leave the exception handling of loadServer as it is. It is not guarded against IllegalArgumentException today, and adding a catch would change what happens while the screen opens, which is a different question. The listener holds the activity through the captured request, but it sits on a view of that same activity, so it outlives nothing.

The callers are not affected. ChooseEnterpriseClickListener and ChooseEnterpriseKeyListener keep calling searchEnterprise with no arguments, and the signatures of hint, queryEnterpriseFail and queryEnterpriseSuccess do not change. Two things still have to be checked outside this class: that a failed loadServer reports through queryEnterpriseFail and not through hint, and that hintTV sits in a part of the layout that is showing at that moment. If the presenter used hint for those failures, the text would simply stay plain as it is now.

A test should use a fake presenter and pin down a few things. A failed search for "acme" followed by a tap must yield a second query for "acme", even if the field has been edited in between. A failed load must be repeated with the same data. A call to hint after a failure must leave the view neither clickable nor underlined, and a failure arriving after a success, with no new lookup started, must be plain. It is also worth checking that a second failure in a row can be tapped again.

@@ -26,7 +26,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,6 +50,11 @@
      */
     internal val mPresenter get() = presenter
     private var purpose: String? = null
+    /**
+     * Repeats the lookup that is running now, or null when none started by this screen is open.
+     * The outcome clears it, so a later failure from elsewhere never offers an old lookup.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "ChooseEnterpriseActivity"
@@ -56,25 +64,62 @@
      * Reads the input and clears the hint. It trims characters up to ' ' (spaces and control
      * characters) before querying, so "  acme \n" queries "acme" and an all-blank input does
      * nothing. An IllegalArgumentException from the query closes the dialog and shows the
-     * network-configuration hint.
+     * network-configuration hint, which can be tapped to send the same query again.
      */
     internal fun searchEnterprise() {
         val editText = findViewById<ClearEditText>(R.id.input)
         val eHandle = editText.text.toString()
-        val hint = findViewById<TextView>(R.id.hintTV)
-        hint.text = ""
+        hint("")
 
         if (!StringUtils.isEmptyString(eHandle)) {
-            if (eHandle.trim { it <= ' ' }.isNotEmpty()) {
-                try {
-                    val str = eHandle.trim { it <= ' ' }
-                    presenter.queryEnterprise(str)
-                } catch (iae: IllegalArgumentException) {
-                    dismissQueryDialog()
-                    val hintTV = findViewById<TextView>(R.id.hintTV)
-                    hintTV.text = getString(R.string.please_check_your_network_configure)
-                }
+            val str = eHandle.trim { it <= ' ' }
+            if (str.isNotEmpty()) {
+                queryHandle(str)
             }
+        }
+    }
+
+    /**
+     * Queries an already trimmed handle and remembers it, so that a failure can offer it again.
+     */
+    private fun queryHandle(handle: String) {
+        // Set before the call, because the presenter may report a failure from inside it.
+        pendingRequest = { queryHandle(handle) }
+        try {
+            presenter.queryEnterprise(handle)
+        } catch (iae: IllegalArgumentException) {
+            dismissQueryDialog()
+            showFailure(getString(R.string.please_check_your_network_configure))
+        }
+    }
+
+    /**
+     * Loads a server from its data and remembers the data, so that a failure can offer it again.
+     */
+    private fun loadServerData(data: String) {
+        pendingRequest = { loadServerData(data) }
+        presenter.loadServer(data)
+    }
+
+    /**
+     * Shows a failure text in the hint view. If the failed lookup was started by this screen, the
+     * text is underlined and a tap on it repeats exactly that lookup; otherwise it is a plain hint.
+     */
+    private fun showFailure(text: String) {
+        val request = pendingRequest
+        pendingRequest = null
+        hint(text)
+        if (request == null) {
+            return
+        }
+
+        val retryText = SpannableString(text)
+        retryText.setSpan(UnderlineSpan(), 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hintTV = findViewById<TextView>(R.id.hintTV)
+        hintTV.text = retryText
+        hintTV.setOnClickListener {
+            hint("")
+            request()
         }
     }
 
@@ -94,7 +139,7 @@
         // returns, skipping the temporary discover copy and the stored config.
         val data = intent.getStringExtra("ak-data")
         if (data != null) {
-            presenter.loadServer(data)
+            loadServerData(data)
             return
         }
 
@@ -109,7 +154,7 @@
             return
         }
 
-        presenter.loadServer(serverInfo.severData!!)
+        loadServerData(serverInfo.severData!!)
     }
 
     fun clickScan(v: View) {
@@ -163,6 +208,10 @@
     override fun hint(hint: String) {
         val hintTV = findViewById<TextView>(R.id.hintTV)
         hintTV.text = hint
+        // A new text withdraws the retry of the failure it replaces. Removing the listener alone
+        // would leave the view clickable.
+        hintTV.setOnClickListener(null)
+        hintTV.isClickable = false
     }
 
     override fun initView() {
@@ -220,11 +269,11 @@
 
     /**
      * Shows the failure text in the hint view, makes the hint visible and closes the keyboard.
+     * A lookup started by this screen can be repeated by tapping the text.
      */
     override fun queryEnterpriseFail(des: String) {
         dismissQueryDialog()
-        val tv = findViewById<TextView>(R.id.hintTV)
-        tv.text = des
+        showFailure(des)
         findViewById<TextView>(R.id.hintTV).visible()
         iBaseActivity.closeInput()
     }
@@ -235,6 +284,8 @@
      */
     override fun queryEnterpriseSuccess(info: EnterpriseInfo) {
         dismissQueryDialog()
+        // The lookup is done, so a later failure must not offer to repeat it.
+        pendingRequest = null
         displayServerInfoView(info)
     }
 
